A quick-filter tap toggles the item at the index the chip had when it was last bound, not the item the chip shows when tapped. After the list is refilled, a tap that lands before the rebind can flip the wrong filter or crash on an index that no longer exists.

In onBindViewHolder the position is copied into selectedPosition, and the click lambda reads filters.get(selectedPosition) three times and emits that model. The lambda lives until the next bind of that holder. updateAdapter clears and refills filters and calls notifyDataSetChanged. That call only schedules a rebind, so for a while the holder's subscription still points at the old index while the list already holds new content. If the new list is shorter, the tap calls get with an index past the end. The subscribe has no error handler, so the exception escapes to RxJava's global handler. If the list has the same length but different content, the tap silently toggles and publishes a filter the user never touched.

The holder already knows where it currently is. I ask it for getAdapterPosition() when the click fires instead of trusting the bind-time index. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the next layout, so a tap in that window is ignored. A tap that then toggled whatever sat at the old index would be worse. I also keep a bounds check against filters.size() as a cheap guard. Disposing the click subscriptions inside updateAdapter would also close the gap. But that means walking clickDisposables and reaching into a composite the caller owns, and the holder's own position is the simpler source of truth. Binding itself uses the position it is given, read once into a local model.

The toggle semantics are unchanged. The flag on the model and the chip state flip together before the model is emitted, so subscribers still read the new isSelected value. The throttleFirst and the per-holder bookkeeping in clickDisposables stay as they are. A test should refill the adapter with fewer items and tap a holder whose old index is past the new end before layout runs. It should also check that a plain tap on a bound chip still emits the toggled model.

Example: three filters, and the holder is bound at position 2. The list is refilled with two items and the chip is tapped before layout. Today filters.get(2) throws. With the change, getAdapterPosition() is NO_POSITION and nothing is emitted. A normal tap on a chip at position 1 with isSelected false sets it to true, shows it selected and emits that model, both before and after the change.

@@ -61,11 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlightQuickFilterViewHolder holder, int position) {
-        // Each bind replaces the holder's click subscription in the shared composite. The click acts on the
-        // position captured at bind time.
-        final int selectedPosition = position;
-        holder.bindData(filters.get(selectedPosition).getTitle());
-        holder.updateStatus(filters.get(selectedPosition).isSelected());
+        // Each bind replaces the holder's click subscription in the shared composite. The click looks up
+        // the holder's current adapter position when it fires, not the position passed to this bind.
+        QuickFilterModel boundFilter = filters.get(position);
+        holder.bindData(boundFilter.getTitle());
+        holder.updateStatus(boundFilter.isSelected());
         Disposable previous = clickDisposables.remove(holder);
         if (previous != null) {
             compositeDisposable.remove(previous);
@@ -75,16 +75,23 @@
         Disposable clicks = RxViewUtil.click(holder.getBinding().cardview)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(view -> {
+                    // A holder whose data is being replaced has no valid position; its tap is ignored
+                    // rather than toggling whatever item now sits at its old index.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= filters.size()) {
+                        return;
+                    }
+                    QuickFilterModel clicked = filters.get(clickedPosition);
                     // The model flag and the chip are flipped together before the model itself is
                     // emitted, so observers read the new isSelected value.
-                    if (filters.get(selectedPosition).isSelected()) {
-                        filters.get(selectedPosition).isSelected = false;
+                    if (clicked.isSelected()) {
+                        clicked.isSelected = false;
                         holder.updateStatus(false);
                     } else {
-                        filters.get(selectedPosition).isSelected = true;
+                        clicked.isSelected = true;
                         holder.updateStatus(true);
                     }
-                    quickFiltersClickSubject.onNext(filters.get(selectedPosition));
+                    quickFiltersClickSubject.onNext(clicked);
                 });
         compositeDisposable.add(clicks);
         clickDisposables.put(holder, clicks);
